The 圈子 tests cover only the straight path through each screen. Several edges the screens should handle are never checked. A pull that starts below the top of the list, or that is too short, should not refresh. A share with more than three photos should show only three. A refused like before login should change nothing. Pinching back in should never shrink an image below its own size. A cancelled gallery or camera pick should add no photo. These need to be pinned down so that a regression in any of them fails a test.

Each of the four tests drives one screen straight through its happy path. sharesList waits for 8 rows, posts a share with four photos through /qz/share/add, scrolls to the top with share(-1), pulls 400 and expects 9 rows. likeShare taps the like button before login, checks that DengLuActivity starts, then logs in and toggles three times. imageViewer pinches outward and checks the scale went above 1.5. postShare refuses an empty post, adds three photos, deletes one and uploads. Each test shows that the feature works, but none checks what happens at the boundaries those same features must respect.

The first gap is in the refresh. The comment before share(-1) says pull only refreshes from the top, but nothing tests that. If a pull from further down started refreshing, or a tiny drag counted as a pull, the test would still pass. Before scrolling to the top, I scroll to share(5), pull 400, settle, and require the count to still be 8. That is safe to check because the fourth-photo share has already been posted to the server, so a wrong refresh would show up as 9. Then, at the top, I pull only 40, settle, and again require 8. Only after that does the existing 400 pull run and wait for 9. I settle with AppHost.settle() rather than see, because see waits for a value to arrive. Here I want the absence of a change once the background work has run.

The second gap is the "up to three images" rule from the sharesList doc comment. The posted share carries four photos, put as photo@0 to photo@3, yet the test only reads the new share's text. From share 2 I know that imageView4 holds the third thumb, since it shows share4_2.thumb.png, with imageView1 being the portrait. So for the new share I wait until imageView4 shows a file containing "_2.thumb", and then assert that it does not contain "_3.thumb". I match only the "_N.thumb" part, not a full name. The extension and numbering of uploaded thumbs probably follow the postShare pattern of /upload/share/N_i.thumb.jpg, but nothing in this test fixes the share id.

The third gap is the refused like. After the tap before login, the test checks only which activity started. A bug that bumped the count or marked the store before sending the user to log in would slip through. Right after the started() assertion, I check that icon(share(1)) is still "3:" with R.drawable.shoucang1, matching the plain state the loop expects before its first tap. I also check that QuanziStore.me().isStore("5") is false. This relies on no earlier test in the same run having liked share 5. Only likeShare likes anything, so that should hold.

Inside the toggle loop, the store is checked only once, after the third tap. An unlike that left the store entry behind would not be caught, because the final state is "liked" anyway. After each see, I compare isStore("5") with whether want starts with "4:". For the middle tap, want is "3:" plus shoucang1, so the store must then be false. Under the current code that middle state is never looked at.

The fourth gap is the zoom's lower bound. The viewer is checked only for growing past 1.5. Pinching back in should shrink the image but not below its natural size. After the outward pinch, I remember the scale and continue the same two-finger gesture with ACTION_MOVE events. The span steps from 275 down to 25. With span 25, pinch puts the fingers at 160 - 12 = 148 and 160 + 12 = 172, because 25 / 2 is 12 in integer division. That is far closer together than the starting span of 100. I assert that the scale dropped below the remembered value and is still at least 1. The save step after it does not depend on the zoom, so it keeps working.

The fifth gap is the cancelled pick in postShare. Every pick in the loop comes back RESULT_OK. A user backing out of the gallery or camera gives RESULT_CANCELED, and the screen must not fill a slot or hide the add button. That is most likely for the camera, where the output file already exists but is empty. Before the three real picks, I run both entries, 0 then 1. I click imageView1, choose the entry, take the started intent and send RESULT_CANCELED with null data. Then I assert that slot 0 still shows "" and imageView1 is VISIBLE. The existing loop asserts that a filled slot is not "", so "" is the empty state shown() already reports. Finally, I tap button1 again and expect the same "未添加图片" refusal, because cancelled picks must not count as photos.

The cancel loop declares its own i and in inside its own braces. The later photo loop declares the same names in its own block, so Java accepts both, and the style stays the same as the loop below. I keep the cancel checks after the png file is written, just before the three real picks. Nothing in them needs the file, and the later loop still starts from an empty area.

The sixth gap is the delete step. It checks that the area still has 3 children and that the add button is back. Having 3 children says nothing about how many are empty, because the area always holds its three slots. A delete that cleared nothing, or cleared two slots, would pass. I count the slots whose shown() text is not empty and require exactly 2. That also agrees with the later server check of two uploaded thumbs. I do not fix which slot becomes empty, because the screen may shift the remaining photos left or leave a gap, and either is reasonable.

I considered making shown() tolerate non-bitmap drawables instead of throwing. That would loosen what the tests detect. Its ClassCastException is documented and useful: a placeholder that is not a bitmap should fail loudly. I also considered folding the edge checks into new test methods. Each one needs the state its host test has just built: the posted four-photo share, the open pinch gesture, the open post screen. Separate methods would repeat that setup, so the checks sit where that state exists.

Nothing in the existing assertions changes. Each addition only makes a test stricter, and no helper or field that other files might use is renamed. The class comment still describes the tests correctly, and the step comments I add explain each new boundary in the same short style as the rest of the file.

@@ -106,12 +106,25 @@
 			four.put("photo@" + i, photo, null);
 		Ants.data(host.activity()).post("/qz/share/add", four, new DebugResponse());
 		AppHost.settle();
+		// Pulling from further down the list does not refresh, so the new share stays away.
+		share(5);
+		pull(list, 400);
+		AppHost.settle();
+		assertEquals(8, list.getCount());
 		// Scrolls to the top first, because pull only refreshes from there.
 		share(-1);
+		// A short pull from the top falls back without refreshing.
+		pull(list, 40);
+		AppHost.settle();
+		assertEquals(8, list.getCount());
 		pull(list, 400);
 		// After the refresh the count grows by one, and the new share is at the top.
 		see(9, list::getCount);
 		assertEquals("新来的分享", text(share(0), R.id.textView4));
+		// The new share has four photos, but its row shows only the first three.
+		View r0 = share(0);
+		see(true, () -> shown(r0.findViewById(R.id.imageView4)).contains("_2.thumb"));
+		assertFalse(shown(r0.findViewById(R.id.imageView4)).contains("_3.thumb"));
 	}
 
 	/** Like/unlike a share: login first; count and icon follow; QuanziStore and the server keep it. */
@@ -121,12 +134,17 @@
 		click(share(1).findViewById(R.id.imageButton1));
 		// Liking before login opens the login screen.
 		assertEquals(DengLuActivity.class.getName(), started().getComponent().getClassName());
+		// The refused tap changes neither the count, the icon nor the store.
+		assertEquals("3:" + R.drawable.shoucang1, icon(share(1)));
+		assertFalse(QuanziStore.me().isStore("5"));
 		login(q);
 		// Each tap toggles the like: 4 with the liked icon, then 3 with the plain icon, then 4
 		// again.
 		for (String want : new String[] { "4:" + R.drawable.shoucang2, "3:" + R.drawable.shoucang1, "4:" + R.drawable.shoucang2 }) {
 			click(share(1).findViewById(R.id.imageButton1));
 			see(want, () -> icon(share(1)));
+			// The local store follows each tap, not only the last one.
+			assertEquals(want.startsWith("4:"), QuanziStore.me().isStore("5"));
 		}
 		// The local store keeps share "5" liked.
 		assertTrue(QuanziStore.me().isStore("5"));
@@ -166,6 +184,12 @@
 		for (int span = 100; span <= 300; span += 25)
 			image.dispatchTouchEvent(pinch(span == 100 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE, span));
 		assertTrue(image.getScaleX() > 1.5f);
+		float zoomed = image.getScaleX();
+		// Pinching back in shrinks the image, but never below its own size.
+		for (int span = 275; span >= 25; span -= 25)
+			image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+		assertTrue(image.getScaleX() < zoomed);
+		assertTrue(image.getScaleX() >= 1f);
 		click(v.findViewById(R.id.right));
 		// The toast text from its seventh character on is the path of the saved file.
 		File saved = new File(toast().substring(6));
@@ -185,6 +209,19 @@
 		File png = new File(f.getCacheDir(), "p.png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		ViewGroup area = (ViewGroup) f.findViewById(R.id.linearLayout1);
+		// A cancelled pick, from the gallery or the camera, adds no photo and keeps the add
+		// button.
+		for (int i = 0; i < 2; i++) {
+			click(f.findViewById(R.id.imageView1));
+			choose(f, i);
+			Intent in = shadowOf(f).getNextStartedActivityForResult().intent;
+			shadowOf(f).receiveResult(in, Activity.RESULT_CANCELED, null);
+			assertEquals("", shown((ImageView) area.getChildAt(0)));
+			assertEquals(View.VISIBLE, f.findViewById(R.id.imageView1).getVisibility());
+		}
+		// Posting after only cancelled picks is still refused.
+		click(f.findViewById(R.id.button1));
+		assertEquals("未添加图片", toast());
 		for (int i = 0; i < 3; i++) {
 			click(f.findViewById(R.id.imageView1));
 			// Alternates the choice: entry 0 for i = 0 and 2, and entry 1, the camera, for i = 1.
@@ -207,6 +244,12 @@
 		// Tapping a photo offers three choices, and entry 2 deletes it.
 		assertEquals("相册,拍照,删除,", choose(f, 2));
 		assertEquals(3, area.getChildCount());
+		// Deleting empties exactly one slot, so two photos remain.
+		int filled = 0;
+		for (int i = 0; i < area.getChildCount(); i++)
+			if (!shown((ImageView) area.getChildAt(i)).isEmpty())
+				filled++;
+		assertEquals(2, filled);
 		// Deleting a photo shows the add button again.
 		assertEquals(View.VISIBLE, f.findViewById(R.id.imageView1).getVisibility());
 		((EditText) f.findViewById(R.id.editText1)).setText("两张新图");
